The invite dialog shows the total that friends have contributed, but it gives no way to see which friends bring in the most. The grid always keeps the order in which the list arrived. Let the user tap the friend contribution line to put the biggest contributors first, and tap it again to get the original order back. While the grid is sorted, the line should end with a down arrow so the state is visible. Until someone taps, the dialog must look as it does today, and a tap with fewer than two friends should do nothing.

The grid gets its adapter straight from dataList, so friends appear in whatever order the list was handed to the constructor. The contribution line next to it shows one figure, taken from friend_rmb_income on the user. Somebody who wonders which friends are behind that figure has to scan the cells one by one. The beans already carry contribute_income, so the dialog has what it needs to answer the question without another request.

The contribution line is the natural control, because it is the text that raises the question. A separate sort button would need a new view in the layout, which is more than this is worth. Sorting by default would be simpler still, but it would change what everyone sees on opening, and the incoming order may well mean something, such as most recent first. So I keep the arriving order as the starting state and make the sort a toggle.

Take three friends with contributions 3, 12 and 7. Today the grid shows 3, 12, 7 and tapping the contribution line does nothing in this dialog. With the toggle, the dialog opens as 3, 12, 7, the first tap gives 12, 7, 3, and the second tap gives 3, 12, 7 again. That return trip works because sortedByDescending produces a new list and leaves dataList alone. The sort is also stable, so with 5, 9, 5 the two friends on 5 keep their relative order behind the 9.

Where the flag lives matters. The init block runs setupViews, which fills the grid, so the flag is read while the object is still being constructed. Kotlin runs property initializers and init blocks in textual order, so a flag declared next to adapter, below init, would be read before its own initializer had run. With false the outcome happens to be the same, but relying on that is fragile if somebody later changes the starting value. I declare it above init and say why in a comment.

On a tap I only want to redo the two things that depend on the order: the adapter and the contribution line. Calling populateFriendList again would also work, but it would build another GridLayoutManager and rewrite the red packet and friend count texts for no reason. So the grid assignment and the contribution text each become a small private function, used both by populateFriendList and by the tap handler. That keeps the first fill and the re-sort on the same code, so they cannot drift apart.

I build a fresh FriendGridListAdapter for each order instead of reordering the list under the existing one. Whether the adapter keeps the list it is given or copies it is something I would have to check, and a new instance works either way. It also starts the grid from the top, which is where the biggest contributors now are. The cost is rebinding a handful of cells. The note on the adapter property should mention that the instance is replaced, since the property is public.

With an empty list the grid is hidden and adapter is never assigned, and with one friend there is nothing to order. The handler returns early in both cases, so no arrow appears over an unchanged screen. The sort covers only the friends loaded into this dialog, which is the same limit the friend count already has. The arrow is appended after the unit and only while sorted, so the unsorted text stays exactly as it is. TabTaskFragment opens the dialog through fetchAndShow and needs no change.

A test should open the dialog with contributions 3, 12 and 7, check the opening order and that the line has no arrow, then click the contribution view and expect 12, 7, 3 with the arrow, and click again to get both back. A second case with an empty list should click the same view and confirm that the text does not change and nothing throws. A tie such as 5, 9, 5 is worth including to pin the stable order.

@@ -35,6 +35,11 @@
  */
 class InviteFriendDialog(val mContext: Context,  val dataList: List<FriendItemBean>) : BaseDialog(mContext){
     lateinit var binding: DialogInviteFriendBinding
+
+    // True while the grid lists the biggest contributors first. This is declared above init
+    // because setupViews, called from there, already reads it.
+    private var sortByIncome = false
+
     init {
         // The binding has to be assigned here, before setupViews, or the lateinit access inside
         // setupViews would throw.
@@ -55,7 +60,8 @@
 
     /**
      * This is assigned only when dataList is non-empty, so reading it after an empty list throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Changing the sort order replaces it with a new
+     * instance.
      */
     lateinit var adapter: FriendGridListAdapter
 
@@ -117,8 +123,35 @@
             };
         }
         binding.btnPoster.setOnClickListener(::onInviteClick)
+        binding.tvFriendIncome.setOnClickListener(::onFriendIncomeClick)
 
         populateFriendList()
+    }
+
+    private fun onFriendIncomeClick(view: View) {
+        // With fewer than two friends there is no order to change.
+        if(dataList.size < 2){
+            return
+        }
+        sortByIncome = !sortByIncome
+        showFriends()
+        showFriendIncome()
+    }
+
+    /**
+     * Sorting works on a copy, so dataList keeps the order it arrived in and a second tap can
+     * restore it. Friends with equal contributions stay in that order too.
+     */
+    private fun showFriends() {
+        val friends = if(sortByIncome) dataList.sortedByDescending { it.contribute_income } else dataList
+        adapter = FriendGridListAdapter(friends)
+        binding.rvFriends.adapter = adapter;
+    }
+
+    private fun showFriendIncome() {
+        // The arrow after the unit marks that the grid is sorted by contribution.
+        val unit = if(sortByIncome) "元 ↓" else "元"
+        binding.tvFriendIncome.text =  SpanTextBuilder.create().append("好友贡献：").append("${UserManager.user?.friend_rmb_income?:0}").color(Color.parseColor("#FFEB3A")).append(unit).build();
     }
 
     fun populateFriendList() {
@@ -132,8 +165,7 @@
         var countPeople:Int = dataList.size;
         // An empty list hides the grid and the friend-list button and shows emptyView instead.
         if(dataList.isNotEmpty()){
-            adapter = FriendGridListAdapter(dataList)
-            binding.rvFriends.adapter = adapter;
+            showFriends()
             binding.rvFriends.visibility = View.VISIBLE
             binding.btnFriendList.visibility = View.VISIBLE
             binding.emptyView.visibility = View.GONE;
@@ -145,7 +177,8 @@
         // Each stat line is a label, then the value in the highlight color, then a unit. A null
         // user or a null field shows 0.
         binding.tvRedPacket.text =  SpanTextBuilder.create().append("红包：").append("${UserManager.user?.amount?:0}").color(Color.parseColor("#FFEB3A")).append("元").build();
-        binding.tvFriendIncome.text =  SpanTextBuilder.create().append("好友贡献：").append("${UserManager.user?.friend_rmb_income?:0}").color(Color.parseColor("#FFEB3A")).append("元").build();
+        // The contribution line has its own function because a tap on it rewrites it.
+        showFriendIncome()
         // The friend count is dataList.size, the number of items loaded into this dialog, not a
         // server-side total.
         binding.tvFriendCount.text = SpanTextBuilder.create().append("好友：").append("${countPeople}").color(Color.parseColor("#FFEB3A")).append("位").build();
